On the enter-name step, the name can be submitted again while the spinner for a submission is already showing, because neither the keyboard nor the button takes the spinner into account. The rule for an empty field also differs: a prefilled empty name never enables the button, but deleting the last character leaves that to the name validator alone. Submission should be possible only when the field holds a non-empty, valid name and no spinner is showing. The Done action, hardware Enter and the button should all agree, and the button should look disabled whenever submission is blocked. Editing and clearing should keep working as today.

The present code decides whether the name may be submitted through a remembered Boolean, `enableEnterButton`. It starts as false, is set to true during composition when the text is non-empty and `isValidUserName` accepts it, is recomputed in `onValueChange`, and is set back to false in `onClear`. The Done handler, the hardware Enter handler and the button's `onClick` each test that flag and then call `onEnterNameEnterClicked` with the current text.

The first gap is that nothing feeding this flag looks at `onboardingModel.showSpinner`. The flag describes the text only, so after a successful submit it stays true for as long as the text stays the same. While the spinner is up, a Done action or an Enter key-up that reaches the field calls `onEnterNameEnterClicked` again. The spinner view may well cover the button for touch, but I would not rely on it to stop the keyboard.

The second gap is that the rule is written in several places and the copies differ. The check during composition requires non-empty text before it asks the validator. The one in `onValueChange` passes whatever text it gets, including an empty string, straight to `isValidUserName`. `onClear` does not ask at all and simply stores false. Emptying the field with backspace and emptying it with the clear action therefore get their answers from different sources.

The cause of both is that a value which follows entirely from other values is stored and kept up to date by hand. Adding the spinner to the stored flag would make this worse, because the spinner changes without any edit to the text, so there is no handler in the field where the flag could be refreshed. The composition check cannot help either, since it only ever moves the flag to true.

I therefore want to drop the stored flag and compute the answer whenever it is needed. A small private class, `EnterNameForm`, gets the remembered field state, the model and the view model. Its `canSubmit` property is true when no spinner is shown, the text is not empty and `isValidUserName` accepts it. Its `submit` function checks `canSubmit` and is the only place that calls `onEnterNameEnterClicked`, so the three submit paths cannot drift apart.

A smaller option is to keep the flag and add a `showSpinner` test to each of the three handlers and to `enabled`. That closes the first gap, but it adds a condition to keep in step by hand in four places and leaves the empty-text difference alone. Another option is a plain Boolean computed during composition and captured by the handlers. Such a value can be out of date if Done arrives after an edit but before the next recomposition, whereas a property getter reads the field state at the moment of the call.

The lifetime of the new object needs some care. If I remembered it without keys, it would keep the first `OnboardingModel` it was given, and later edits could go to an instance that is no longer on screen. Remembering it with the model as a key compares by equality, so an equal but distinct instance would still leave the old one in use. Constructing it on each composition avoids both problems and costs one small allocation. The typed text is safe, because `enterName` itself stays in `remember`.

This also means that `onClear` is no longer wrapped in `remember`. I accept that, because the neighbouring `onValueChange` and Done lambdas are not wrapped explicitly either, and the text field receives a new `value` on every edit anyway. The visible effect of clearing stays the same: the field becomes empty, `userData.userName` becomes an empty string, and submission is blocked because the text is empty.

Take a prefilled name "Ana" and assume that `isValidUserName` accepts it. Under the present lines, the composition check sets the flag to true, and Done calls `onEnterNameEnterClicked("Ana")`. If the model then reports `showSpinner` as true, the flag is still true and a second Done sends "Ana" again. Under the new lines, `canSubmit` is true before the spinner appears and false while it is shown, so the second Done does nothing and the button is disabled. When the spinner goes away, `canSubmit` is true again without any edit, so a failed attempt can be retried.

Now take the text "A" with the user pressing backspace. Under the present lines, `onValueChange` stores the result of `isValidUserName("")`. If the validator accepts an empty string, the button stays enabled and a click submits an empty name. Whether it does accept one still has to be checked in the view model, but this screen should not depend on that. Under the new lines, `canSubmit` is false for empty text and the validator is not consulted.

The handling of a lone newline must survive the move. Today an update whose whole text is "\n" is ignored, so neither the field nor the model changes. The new `edit` function returns early for exactly that text and passes every other value on. The Enter handler also keeps its other behaviour: on key-up it clears focus and consumes the event even when the submission is refused, so pressing Enter during the spinner only drops focus.

One limit remains. The guard works from the moment `showSpinner` is true, not from the moment of the first call. A single-line Compose field probably runs the IME action on a hardware Enter key-down, so one key press could reach both `onDone` and the key-up handler. If the view model raises the spinner promptly, the second call is now stopped. A local "already submitted" marker would cover the remaining window, but it would need a reliable signal for resetting after a failure, and I see no such signal in the code I am changing, so I leave it out.

The comments have to follow the code. The file header speaks of two remembered states and an enable flag, and the comments at the Done handler and at the button also refer to the flag. All three would be wrong afterwards. The note about dropping a lone newline moves along with the code it explains. The only new import is `MutableState`, which the constructor of `EnterNameForm` needs for its parameter type.

Tests should pin down the combined rule through the screen. With a valid name and no spinner, each of the three paths should call `onEnterNameEnterClicked` once with the current text, provided the key event is sent as a key-up only. With the same name and `showSpinner` true, none of them should call it, and the button should be disabled. With a validator stub that accepts everything, emptying the field by backspace or by the clear action should disable the button in both cases. A last case should recompose with a new model instance and check that a later edit reaches that instance's `userData.userName`.

@@ -1,11 +1,11 @@
 /*
  * Renders the onboarding step where the user types a display name and submits it to the view
  * model. The screen's text comes from onboardingModel.enterName. The field starts from
- * onboardingModel.userData.userName and writes each edit back to it. Two remembered states, the
- * field value and an enable flag, are shared by the text field, its keyboard handlers and the
- * button. Each of the three submit paths (the IME Done action, a hardware Enter key-up and a
- * button click) calls onEnterNameEnterClicked with the current text, but only while the flag is
- * true. Spinner and popup handling goes to CommonViews after the main layout.
+ * onboardingModel.userData.userName and writes each edit back to it. EnterNameForm holds the rules
+ * shared by the text field, its keyboard handlers and the button. Each of the three submit paths
+ * (the IME Done action, a hardware Enter key-up and a button click) calls onEnterNameEnterClicked
+ * with the current text, but only for a non-empty valid name and while no spinner is shown.
+ * Spinner and popup handling goes to CommonViews after the main layout.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -135,16 +136,9 @@
                 // remember has no keys, so the field is seeded from userData.userName only on
                 // first composition. Later changes to the model do not reset what the user typed.
                 val enterName = remember { mutableStateOf(TextFieldValue(onboardingModel.userData.userName)) }
-                // The flag starts false and is switched by onValueChange and onClear.
-                val enableEnterButton = remember { mutableStateOf(false) }
-                // This runs on every recomposition but only ever sets the flag to true. For
-                // example, a prefilled name that isValidUserName accepts enables the button
-                // straight away. Turning it off is left to the edit and clear handlers.
-                if (enterName.value.text.isNotEmpty() &&
-                    scfOnboardingViewModel.isValidUserName(enterName.value.text)
-                ) {
-                    enableEnterButton.value = true
-                }
+                // The form is built anew on every composition, so that edits always go to the model
+                // instance currently on screen. The typed text itself lives in enterName.
+                val form = EnterNameForm(enterName, onboardingModel, scfOnboardingViewModel)
 
                 // OnboardingBannerView still receives showBanner, so it decides by itself whether
                 // a non-network banner is visible.
@@ -179,8 +173,8 @@
                     val focusManager: FocusManager = LocalFocusManager.current
                     val keyboardOptions =
                         KeyboardOptions(imeAction = ImeAction.Done)
-                    // The field is single-line with a Done IME action. The Done handler submits
-                    // only when the flag allows it, and otherwise does nothing.
+                    // The field is single-line with a Done IME action. The Done handler does
+                    // nothing while the form refuses submission.
                     WebexEditText.PrimaryEditText(
                         value = enterName.value,
                         hintText = onboardingModel.enterName.name.hintText,
@@ -188,11 +182,7 @@
                         maxLines = 1,
                         keyboardOptions = keyboardOptions,
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                if (enableEnterButton.value) {
-                                    scfOnboardingViewModel.onEnterNameEnterClicked(enterName.value.text)
-                                }
-                            }
+                            onDone = { form.submit() }
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -202,9 +192,7 @@
                                 // press triggers one submit attempt rather than one on key-down
                                 // and another on key-up.
                                 if (event.type == KeyEventType.KeyUp && event.key == Key.Enter) {
-                                    if (enableEnterButton.value) {
-                                        scfOnboardingViewModel.onEnterNameEnterClicked(enterName.value.text)
-                                    }
+                                    form.submit()
                                     // Focus is cleared and the event consumed whether or not the
                                     // name is valid. Returning false for every other key lets
                                     // normal typing continue.
@@ -213,44 +201,19 @@
                                 }
                                 result
                             },
-                        onValueChange = {
-                            if (it.text != "\n") {
-                                // An update whose whole text is a single newline is dropped, so an
-                                // Enter keystroke cannot put a newline into an empty field. Any
-                                // other edit updates the local state, writes the text through to
-                                // the model and recomputes the flag. Unlike the initial check,
-                                // this path leaves empty text to isValidUserName.
-                                enterName.value = it
-                                onboardingModel.userData.userName = it.text
-                                enableEnterButton.value = scfOnboardingViewModel.isValidUserName(enterName.value.text)
-                            }
-                        },
-                        onClear = remember(enterName, enableEnterButton, onboardingModel) {
-                            {
-                                // Clearing resets the field, the model's userName and the flag
-                                // together so that they stay consistent. The lambda is remembered
-                                // against those three objects, so it is rebuilt only if one of
-                                // them changes.
-                                enterName.value = TextFieldValue("")
-                                onboardingModel.userData.userName = ""
-                                enableEnterButton.value = false
-                            }
-                        },
+                        onValueChange = { form.edit(it) },
+                        onClear = { form.clear() },
                     )
                 }
-                // The flag both disables the button and is checked again inside onClick, which
-                // matches the gating on the two keyboard submit paths.
+                // The button is disabled by the same rule that submit() checks, so it always shows
+                // whether the two keyboard submit paths would go through as well.
                 WebexButton.PrimaryButton(
                     text = onboardingModel.enterName.enter.text,
-                    onClick = {
-                        if (enableEnterButton.value) {
-                            scfOnboardingViewModel.onEnterNameEnterClicked(enterName.value.text)
-                        }
-                    },
+                    onClick = { form.submit() },
                     modifier = modifier,
                     size = WebexButtonSize.LARGE,
                     fontWeight = FontWeight.Bold,
-                    enabled = enableEnterButton.value
+                    enabled = form.canSubmit
                 )
                 // On screens taller than 600dp, the weighted column with bottom arrangement places
                 // the footer logo at the bottom of the remaining height. Shorter screens just put
@@ -293,6 +256,50 @@
 }
 
 /**
+ * The rules of the name form: how edits reach the model and when the name may be submitted. It
+ * stores nothing itself. The text lives in enterName, and canSubmit is computed on each read, so
+ * it cannot lag behind the text or the spinner.
+ */
+private class EnterNameForm(
+    private val enterName: MutableState<TextFieldValue>,
+    private val onboardingModel: OnboardingModel,
+    private val scfOnboardingViewModel: IOnboardingViewModel
+) {
+    // A visible spinner means that a request is still running, so a second submit has to wait.
+    // Empty text is refused here and never reaches isValidUserName.
+    val canSubmit: Boolean
+        get() {
+            val name = enterName.value.text
+            return !onboardingModel.showSpinner &&
+                name.isNotEmpty() &&
+                scfOnboardingViewModel.isValidUserName(name)
+        }
+
+    fun edit(newValue: TextFieldValue) {
+        // An update whose whole text is a single newline is dropped, so an Enter keystroke cannot
+        // put a newline into an empty field.
+        if (newValue.text == "\n") return
+        update(newValue)
+    }
+
+    fun clear() {
+        update(TextFieldValue(""))
+    }
+
+    fun submit() {
+        if (canSubmit) {
+            scfOnboardingViewModel.onEnterNameEnterClicked(enterName.value.text)
+        }
+    }
+
+    // The field and the model's userName are always changed together.
+    private fun update(newValue: TextFieldValue) {
+        enterName.value = newValue
+        onboardingModel.userData.userName = newValue.text
+    }
+}
+
+/**
  * There are two previews. One uses an automotive device at 720x360dp, which falls into the
  * short-screen footer branch if the configuration reports that height. The other uses a 1.5x font
  * scale.
